The side-menu layout handles every row tap itself: it starts the screen, then logs the click. The screen hosting the drawer is never told that a row was used, so it cannot close the drawer or react in any other way after a selection. Hosts should be able to register for row taps and learn which row was used. A drawer without a registration must behave exactly as it does today.

Right now `onClick` does all the work for a row. It switches on `v.getId()`, starts the target screen or action, and sets an analytics label in `itemText`. It then logs a single `点击左侧栏` event through `Analytics2.logEvent`, and there the method ends. Nothing outside the layout learns of the tap. The view registers itself as the only click listener on all seven rows, so a host cannot hang its own listener on a row without losing this behaviour. That is why nothing in the layout closes a drawer when the user taps settings or about.

I want a small callback interface nested in the layout, with a public setter and a nullable field. `onClick` calls it after the analytics event is logged and hands over the clicked view id. The id is the right payload. Hosts already know the `R.id.more_*` values, and the Chinese analytics labels are tracking strings, not something a host should match on. I call the callback last so that every existing action and the logging happen in their current order. The host only reacts once the row has done its job.

The code offers two other routes, and I rejected both. One is to expose the row fields so hosts could attach their own listeners. That would replace `this` as the listener and break the dispatch and the analytics. The other is to cast `getContext()` to the host activity, as the update row already does with `MainActivity`, and close the drawer directly. That ties the layout even tighter to a single host. It also repeats the ClassCastException risk that the update branch already carries. A listener keeps the layout independent of its host.

On edge cases: when no listener is set, the null check skips the call, so existing drawers behave exactly as they do now. Only the seven rows have this view as their click listener, so every id that reaches the callback belongs to one of them. If a branch throws before the end of the method, the listener is not called, just as the analytics event is not logged. This can happen on the update row's cast in a non-MainActivity host. The feedback branch catches its own exceptions, so a failed email launch still reaches both the logging and the callback. Nothing else in the file has to change, and the header comment stays true. A test should pin down three things. A tap on each row delivers that row's id exactly once. A tap with no listener set does not crash. The callback comes after the row's own action, so a host that closes the drawer does not stop the activity from starting.

Take a tap on the settings row. Today `SettingsActivity` starts and the event is logged with `设置`, and that is all. With the change the same two things happen, and then the registered listener gets `R.id.more_setting`, so the host can close the drawer. On the FAQ row, the preference write that turns `SHOW_NEW_MENU` off and the `常见问题` event stay as they are, and the listener receives `R.id.more_fqa`.

@@ -46,6 +46,22 @@
     private RelativeLayout facebookItem;
     private RelativeLayout aboutItem;
     private RelativeLayout faqItem;
+    private OnDrawerItemClickListener onDrawerItemClickListener;
+
+    /**
+     * Told after a row has handled its own click and the click has been logged, so that the host
+     * can react, for example by closing the drawer.
+     */
+    public interface OnDrawerItemClickListener {
+        void onDrawerItemClick(int itemId);
+    }
+
+    /**
+     * Registers the host callback for row clicks; pass null to stop being told.
+     */
+    public void setOnDrawerItemClickListener(OnDrawerItemClickListener listener) {
+        onDrawerItemClickListener = listener;
+    }
 
     public NavigationDrawLayout(Context context) {
         this(context, null);
@@ -183,5 +199,9 @@
         properties.put("点击入口", itemText);
         Analytics2.logEvent(getContext(), "点击左侧栏", properties);
 
+        // The host hears of the click last, once the row's own action has run.
+        if (onDrawerItemClickListener != null) {
+            onDrawerItemClickListener.onDrawerItemClick(v.getId());
+        }
     }
 }
